When init succeeds with a usable result, each of the three flows (game box, account binding, withdrawal) caches the result and starts its next step inside the init success callback. If caching the result or starting that next step throws at runtime, nothing catches it, and the flow's callback or listener is never told anything. The calling feature then waits for an answer that never comes. Every flow should always end in a reported outcome. A runtime failure at that point should be reported as that flow's init failure, the same way a null init result is.

Each of the three public methods calls CoreNetControl.init and, in onSuccess, splits on whether initResult is null. The null branch reports a failure to the caller. The non-null branch calls CoreCacheHelper.getInstance().setInitSuc(initResult) and then hands off to the next step: BaseConfigHelper.miniGameConfigForGameBoxRequest for game box, MiniGameLoginHelper.miniGameLoginRequestForBindAccount for binding, and BaseConfigHelper.miniGameConfigForWithdrawalRequest for withdrawal. Nothing around those two calls catches anything.

That is the gap. Every failure the file expects ends in an onFail call to the flow's callback or listener. An unchecked exception thrown synchronously from the cache write, or from the code that builds and sends the next request, leaves onSuccess without reaching any of them. It goes up into whatever dispatches the init callback. That code most likely either swallows it or crashes, and neither one notifies FunctionNetCallBack or BindAccountRequestListener. The caller is left with no success and no failure, which for a UI feature like the game box or withdrawal probably means a screen that never resolves.

Take one example. setInitSuc throws an IllegalStateException while the game box flow runs. Today the exception escapes onSuccess, miniGameConfigForGameBoxRequest is never called, and functionNetCallBack gets no call at all. After the fix, the same input ends with functionNetCallBack.onFail(PluginCodeSet.GameBox.INIT_FAIL_ERROR, PluginCodeSet.GameBox.INIT_FAIL_ERROR_MSG). That is exactly what the caller already gets for a null initResult or a failed init. In the withdrawal flow the same input ends with the Withdrawal pair of constants.

For binding I have to choose a code. The flow's onFail passes the init code and message through, but a local exception has no init code of its own to pass. The only init-level constants this flow already uses are PluginCodeSet.Init.INIT_RESULT_NULL_ERROR and MSG_INIT_RESULT_NULL, so the catch reports those and still passes bindAccountInfo.getSocial_channel() as the scene, as both existing failure branches do. Putting the exception's text into the message would change what listeners receive in a way nothing else in this flow does. I keep the exception text in the log line instead, using LogUtils.e as the file already does.

I wrap each non-null branch in a try/catch for RuntimeException. I don't catch Exception or Throwable. Neither setInitSuc nor the helper calls declare checked exceptions in the way the file uses them, and catching Errors would hide conditions the process should not carry on from. I also considered catching only around setInitSuc. That would leave the follow-up request start, which is the larger and more likely source of trouble, still able to escape silently. Both calls belong to the same step, so they share one guard.

One edge case matters. If the next step were fully synchronous and called the caller's success callback before throwing, the catch would send a second notification, this time a failure. The config and mini-game login helpers are probably asynchronous network requests, so any synchronous throw most likely happens before a result exists. I accept that ordering, and I note that the helpers still need to be checked for synchronous delivery. A wrapper that reports only once would need the full FunctionNetCallBack shape, which I would rather not guess at here.

No success path changes. The cache write still happens before the next step, with the existing comment kept inside the try. Null results and init failures are reported exactly as before. The header comment currently says only a null result counts as a failure. That is no longer the whole story, so it needs to mention the new case too.

A test should make CoreCacheHelper's setInitSuc, or the next-step helper, throw a RuntimeException from a stubbed successful init. It should then assert that each flow's callback or listener receives exactly one onFail with the constants above, and for binding, the social channel as the scene. A second test should confirm that a normal non-null result still reaches the next step and produces no onFail.

@@ -3,7 +3,9 @@
  * and withdrawal. Each method calls CoreNetControl.init. On a non-null result, it stores that
  * result through CoreCacheHelper.setInitSuc before starting the next step. Game box and withdrawal
  * go on to the matching BaseConfigHelper config request. Binding skips config and goes straight to
- * mini-game login. A null result counts as a failure in each flow.
+ * mini-game login. A null result counts as a failure in each flow, and so does a runtime exception
+ * thrown while caching the result or starting the next step; the caller is then told through its
+ * normal failure path instead of waiting for a callback that never comes.
  */
 package com.zenvovel.asdk.functionsdk.framework.function.config;
 
@@ -29,10 +31,15 @@
                     LogUtils.e("initResult is null,ret");
                     functionNetCallBack.onFail(PluginCodeSet.GameBox.INIT_FAIL_ERROR, PluginCodeSet.GameBox.INIT_FAIL_ERROR_MSG);
                 } else {
-                    // The init result is cached before the config request starts, so the next step
-                    // runs with init already recorded.
-                    CoreCacheHelper.getInstance().setInitSuc(initResult);
-                    BaseConfigHelper.miniGameConfigForGameBoxRequest(functionNetCallBack);
+                    try {
+                        // The init result is cached before the config request starts, so the next step
+                        // runs with init already recorded.
+                        CoreCacheHelper.getInstance().setInitSuc(initResult);
+                        BaseConfigHelper.miniGameConfigForGameBoxRequest(functionNetCallBack);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("initRequestForGameBox next step failed: " + e.getMessage());
+                        functionNetCallBack.onFail(PluginCodeSet.GameBox.INIT_FAIL_ERROR, PluginCodeSet.GameBox.INIT_FAIL_ERROR_MSG);
+                    }
                 }
             }
 
@@ -60,10 +67,15 @@
                     // one.
                     bindAccountRequestListener.onFail(bindAccountInfo.getSocial_channel(), PluginCodeSet.Init.INIT_RESULT_NULL_ERROR, PluginCodeSet.Init.MSG_INIT_RESULT_NULL);
                 } else {
-                    CoreCacheHelper.getInstance().setInitSuc(initResult);
-                    // Binding needs no config step; the flow goes from init straight to mini-game
-                    // login with the same listener.
-                    MiniGameLoginHelper.miniGameLoginRequestForBindAccount(bindAccountInfo, bindAccountRequestListener);
+                    try {
+                        CoreCacheHelper.getInstance().setInitSuc(initResult);
+                        // Binding needs no config step; the flow goes from init straight to mini-game
+                        // login with the same listener.
+                        MiniGameLoginHelper.miniGameLoginRequestForBindAccount(bindAccountInfo, bindAccountRequestListener);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("initRequestForBindAccount next step failed: " + e.getMessage());
+                        bindAccountRequestListener.onFail(bindAccountInfo.getSocial_channel(), PluginCodeSet.Init.INIT_RESULT_NULL_ERROR, PluginCodeSet.Init.MSG_INIT_RESULT_NULL);
+                    }
 
                 }
             }
@@ -87,8 +99,13 @@
                     functionNetCallBack.onFail(PluginCodeSet.Withdrawal.INIT_FAIL_ERROR, PluginCodeSet.Withdrawal.INIT_FAIL_ERROR_MSG);
 
                 } else {
-                    CoreCacheHelper.getInstance().setInitSuc(initResult);
-                    BaseConfigHelper.miniGameConfigForWithdrawalRequest(functionNetCallBack);
+                    try {
+                        CoreCacheHelper.getInstance().setInitSuc(initResult);
+                        BaseConfigHelper.miniGameConfigForWithdrawalRequest(functionNetCallBack);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("initRequestForWithdrawal next step failed: " + e.getMessage());
+                        functionNetCallBack.onFail(PluginCodeSet.Withdrawal.INIT_FAIL_ERROR, PluginCodeSet.Withdrawal.INIT_FAIL_ERROR_MSG);
+                    }
 
                 }
             }
